The score mall shows goods only in the order the server sends them, so someone with few points has to scroll through everything to find what they can redeem. Let the goods list be shown by price, cheapest first or dearest first, as well as in the present order, which stays the default. Prices must compare as numbers, and goods with no readable price go last either way. The choice should hold when further pages are added or the list is replaced, and going back must restore the server's order. An unknown choice is rejected.

The adapter keeps one list, items, and that list serves both as the record of what has arrived and as the sequence of rows. setItems clears it and copies the new elements in, addItems appends to the end, and both finish with notifyDataSetChanged. Nothing between the data arriving and the rows being drawn has any say over the sequence, so the only order a user ever sees is the order of arrival.

The obvious shortcut is to sort items in place when someone asks for a price order. That works once and then goes wrong in two ways. The next addItems call would put its page after the sorted rows, leaving a sorted block followed by an unsorted one. Arrival order would also be lost, so there would be no way back to the default without fetching everything again. I therefore want the arrival sequence kept separately from the displayed one.

I keep items as the list behind the rows and add a private arrivedItems that records goods as they come in. setItems and addItems write to arrivedItems, and one private method, refreshItems, copies it into items, sorts if a price order is chosen, and notifies. Doing it this way round means items keeps its meaning for anything that reads rows by position, so the row code needs no change of behaviour. It costs a second list of references to the same goods, which is small.

The sorting could instead live in the activity, which already hands pages over through setItems and addItems. But the activity passes one page at a time, so it would have to accumulate every page itself and call setItems with the whole lot each time, duplicating the list the adapter already owns. The adapter is the only place that holds all pages together, so the choice belongs here.

Price needs care because egprice is a string, and the row simply appends the points suffix to it. Comparing strings would be wrong: goods priced "1000", "90" and "500" would come out as "1000", "500", "90" in ascending text order. I parse to BigDecimal, which takes whole and fractional values without rounding and throws NumberFormatException for anything that is not a number. The text in the row is still the raw string, and I adjust the comment beside it, since saying flatly that the price is not parsed would mislead once sorting does parse it.

Take those three goods through setItems. Under the present lines items holds "1000", "90", "500" and the rows show them that way. With the new lines and the default order the result is the same, because refreshItems only copies. With the ascending order items becomes "90", "500", "1000"; with descending it becomes "1000", "500", "90". If addItems then brings a good priced "200" while ascending is chosen, today's code would place it fourth, whereas the new code gives "90", "200", "500", "1000".

That last case has a visible side effect I accept: when a further page loads under a price order, some of its goods can land above the rows the user is currently looking at. Appending them at the bottom would avoid the shift but make the list wrong, and a price order that holds only within each page is of little use. It applies only when a price order has been chosen, and only goods already loaded can take part in it.

A missing or unreadable price must not bring the list down, nor pose as the cheapest good. priceOf returns null in both situations, and the comparator places such goods after every readable price in both directions. Two unreadable ones compare as equal. Collections.sort is stable, so they keep arrival order between themselves, and so do goods with equal prices. For descending I swap the operands rather than reversing a sorted list, because a reversal would flip those ties and bring the unreadable goods to the front.

For the option itself I use three int constants and a setSortOrder method, starting at SORT_NONE. A value outside the three gets an IllegalArgumentException; otherwise it would quietly behave as ascending, since the comparator tests only for descending. The chosen order is a field of the adapter, so setItems does not reset it: replacing the goods while descending is chosen shows the new goods descending.

Existing callers should see no difference. The activity calls setItems and addItems, compares getCount with its page size, and fetches the tapped good through getItem with position - 1. Sorting neither drops nor repeats anything, so the count is what it would be without it, and since items is still the displayed sequence a tap should resolve to the good on that row. No order is selected until someone calls the new method, so a control on the mall screen has to follow separately.

Tests should pin the default order after setItems followed by addItems, then both price orders with "1000", "90" and "500", so that a text comparison fails. They should cover a page added while sorted, a return to SORT_NONE giving arrival order back, two goods of equal price staying in sequence in both directions, and null or non-numeric prices coming last in both. An unknown order value should throw and leave the current rows as they are, which holds because the check comes before any state changes.

@@ -1,6 +1,7 @@
 /*
  * Backs the score-mall goods list with a list of GoodsItem entries owned by the adapter. setItems
- * replaces the list and addItems appends to it, and both call notifyDataSetChanged. getView reuses
+ * replaces the entries and addItems adds to them, setSortOrder shows them in arrival or price
+ * order, and all three call notifyDataSetChanged. getView reuses
  * rows through a GoodsViewHolder tag, picks a top, bottom or middle background by position, and
  * fills in name, description and price. The activity's imageLoader loads the icon from
  * imageBaseUrl plus the item's egid and ".jpg".
@@ -17,16 +18,26 @@
 import com.beldaren.cmcccontacts.R;
 import com.beldaren.cmcccontacts.model.GoodsItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class GoodsAdapter extends BaseAdapter {
+    static final int SORT_NONE = 0;
+    static final int SORT_PRICE_ASCENDING = 1;
+    static final int SORT_PRICE_DESCENDING = 2;
+
     final LCScoreMallActivity activity;
+    /** The goods in display order, rebuilt from arrivedItems by refreshItems. */
+    List items = new ArrayList();
     /**
-     * setItems and addItems copy the caller's elements into this list rather than keeping the
-     * caller's list.
+     * The goods in arrival order. setItems and addItems copy the caller's elements into this list
+     * rather than keeping the caller's list.
      */
-    List items = new ArrayList();
+    private final List arrivedItems = new ArrayList();
+    private int sortOrder = SORT_NONE;
 
     GoodsAdapter(LCScoreMallActivity lcscoremallactivity) {
         super();
@@ -36,14 +47,57 @@
     public final void addItems(List list) {
         // Appends without checking for duplicates, so adding the same items twice shows them
         // twice.
-        items.addAll(list);
+        arrivedItems.addAll(list);
+        refreshItems();
+    }
+
+    public final void setItems(List list) {
+        arrivedItems.clear();
+        arrivedItems.addAll(list);
+        refreshItems();
+    }
+
+    /** Takes one of the SORT_ constants; the order also applies to goods set or added later. */
+    public final void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_PRICE_ASCENDING && order != SORT_PRICE_DESCENDING) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        items.clear();
+        items.addAll(arrivedItems);
+        if (sortOrder != SORT_NONE) {
+            // The sort is stable, so goods of equal price stay in arrival order.
+            Collections.sort(items, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    BigDecimal price1 = priceOf((GoodsItem) first);
+                    BigDecimal price2 = priceOf((GoodsItem) second);
+                    if (price1 == null || price2 == null) {
+                        // Goods without a readable price go last in both directions.
+                        return (price1 == null ? 1 : 0) - (price2 == null ? 1 : 0);
+                    }
+                    return sortOrder == SORT_PRICE_DESCENDING
+                            ? price2.compareTo(price1) : price1.compareTo(price2);
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
-    public final void setItems(List list) {
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+    private static BigDecimal priceOf(GoodsItem item) {
+        String price = item.getEgprice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,7 +147,7 @@
         // Called on every bind, including recycled rows, so each row requests the image for its
         // current item.
         activity.imageLoader.displayImage(s1, goodsviewholder1.iconView, activity.imageOptions);
-        // Price is the egprice string plus a fixed suffix; it is not parsed as a number.
+        // Price is shown as the egprice string plus a fixed suffix; only sorting parses it.
         goodsviewholder1.priceText.setText((new StringBuilder(String.valueOf(s))).append("\u79EF\u5206").toString());
         goodsviewholder1.nameText.setText(((GoodsItem) items.get(i)).getEgname());
         goodsviewholder1.infoText.setText(((GoodsItem) items.get(i)).getEgdesc());
